When the simple canopy table meets a row of the wrong item type, or a cell is given something other than text, it fails with a bare ClassCastException that names only two classes. Nothing says which row was at fault, or which column was being set, so a wiring mistake in a cell editor or in the row list is slow to track down. The failure should say where in the table it happened, what was expected and what was found. The exception type, and everything that works today, including null values, should stay as it is.

The four cell methods, getValueAt, setValueAt, isCellModified and isCellEditable, all begin their row work with the same unchecked cast of items.get(rowIndex) to LossParamsItem. The comment in getValueAt already admits that a different row type ends in a ClassCastException. In setValueAt there is a second layer of the same thing: each of columns 1 to 7 casts aValue to String right in the setter call. Both casts are reasonable as contracts, but when one is broken the runtime's own message knows only the two types. It has no notion of a row or a column.

That matters because these are table callbacks. They are probably driven by Swing painting and editing, so the stack trace mostly shows framework code and the one model method. The line number in setValueAt does reveal the branch, but never the row, and in getValueAt the failing line is the same for every column and every row. The coordinates are sitting in the parameters, and it is a waste not to put them in the message.

Take a Double of 0.2 handed to row 3, column 4. At present the cast in front of setMaximumStorage fails with a message about java.lang.Double not being castable to java.lang.String, and nothing more. With the new check the message reads "Simple canopy table row 3, column 4 must be given a java.lang.String but got a java.lang.Double". That points at the editor of one column straight away. Likewise, if row 2 held a plain java.lang.Object, the message would begin "Simple canopy table row 2 must be a", followed by the full name of LossParamsItem and then "but is a java.lang.Object".

I want one private method that fetches and checks the row, used by all four callbacks, and another that checks the incoming cell value, used by the seven setter branches. Repeating the check inline would mean four copies of one message and seven of the other, and they would drift. I also considered checking aValue once at the top of setValueAt, but column 0 and indexes above 7 are ignored today whatever the value is. A check up front would start throwing for those calls, so it belongs inside the branches that really use the value.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better for a bad cell value, but any caller that catches the present type would stop catching it, and the gain would be cosmetic. Converting a non-text value with String.valueOf is tempting too, yet it would quietly accept input that is refused now, and a number formatted that way may not match what the item expects. This is about explaining the failure, not about widening what is accepted.

Null needs care, because a Java cast lets it through. A null aValue reaches the item's setter today, and it must keep doing so; what the setter makes of it is its own affair. A null row also survives the cast, and isCellModified then returns false for column 0 without touching it. So both checks complain only about a non-null object of the wrong type. An instanceof test alone would turn null into a new failure, which is exactly what I want to avoid.

A few orderings are worth keeping. isCellEditable answers false for column 0 before it looks at the row, so a bad row goes unnoticed there, and that stays so. setValueAt fetches the row before looking at the column, so a bad row is still reported ahead of a bad value. An out-of-range rowIndex still fails inside items.get as it does now. ComputationBuilder only constructs the model with itself as the argument, so it is unaffected. The comments about the casts in getValueAt and setValueAt do have to follow the new wording.

A test should put a wrongly typed row in the model and check that each callback throws ClassCastException with the row index and the actual class name in its message. It should also pass a Double to a settable column and look for row, column and java.lang.Double. On the unchanged side, it should pin that a Double sent to column 0 is still ignored, that null still reaches the setter, and that ordinary strings are stored as before.

@@ -72,10 +72,32 @@
         ));
     }
 
+    // Every row must be a LossParamsItem. Any other type throws a ClassCastException that names the
+    // row; a null row passes, as it does through a plain cast.
+    private LossParamsItem canopyRowAt(int rowIndex) {
+        final Object row = items.get(rowIndex);
+        if (row != null && !(row instanceof LossParamsItem)) {
+            throw new ClassCastException("Simple canopy table row " + rowIndex
+                    + " must be a " + LossParamsItem.class.getName()
+                    + " but is a " + row.getClass().getName());
+        }
+        return (LossParamsItem) row;
+    }
+
+    // Cells are edited as text. Any other type throws a ClassCastException that names the cell; null
+    // passes on to the item's setter.
+    private static String canopyCellText(Object aValue, int rowIndex, int columnIndex) {
+        if (aValue != null && !(aValue instanceof String)) {
+            throw new ClassCastException("Simple canopy table row " + rowIndex + ", column " + columnIndex
+                    + " must be given a " + String.class.getName()
+                    + " but got a " + aValue.getClass().getName());
+        }
+        return (String) aValue;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Every row must be a LossParamsItem, or this cast throws ClassCastException.
-        final LossParamsItem item = (LossParamsItem) items.get(rowIndex);
+        final LossParamsItem item = canopyRowAt(rowIndex);
         if (0 == columnIndex) {
             return item.getName();
         } else if (1 == columnIndex) {
@@ -100,29 +122,29 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        final LossParamsItem item = (LossParamsItem) items.get(rowIndex);
-        // Column 0 and indexes above 7 are ignored, and every accepted value is cast to String.
+        final LossParamsItem item = canopyRowAt(rowIndex);
+        // Column 0 and indexes above 7 are ignored whatever the value; the others take only text.
         if (1 == columnIndex) {
-            item.setInitialStorageMethod((String) aValue);
+            item.setInitialStorageMethod(canopyCellText(aValue, rowIndex, columnIndex));
         } else if (2 == columnIndex) {
-            item.setInitialStoragePercent((String) aValue);
+            item.setInitialStoragePercent(canopyCellText(aValue, rowIndex, columnIndex));
         } else if (3 == columnIndex) {
-            item.setInitialStorageDepth((String) aValue);
+            item.setInitialStorageDepth(canopyCellText(aValue, rowIndex, columnIndex));
         } else if (4 == columnIndex) {
-            item.setMaximumStorage((String) aValue);
+            item.setMaximumStorage(canopyCellText(aValue, rowIndex, columnIndex));
         } else if (5 == columnIndex) {
-            item.setCropCoefficient((String) aValue);
+            item.setCropCoefficient(canopyCellText(aValue, rowIndex, columnIndex));
         } else if (6 == columnIndex) {
-            item.setSimultaneousPrecipEt((String) aValue);
+            item.setSimultaneousPrecipEt(canopyCellText(aValue, rowIndex, columnIndex));
         } else if (7 == columnIndex) {
-            item.setUptakeMethod((String) aValue);
+            item.setUptakeMethod(canopyCellText(aValue, rowIndex, columnIndex));
         }
 
     }
 
     @Override
     public boolean isCellModified(int rowIndex, int columnIndex) {
-        final LossParamsItem item = (LossParamsItem) items.get(rowIndex);
+        final LossParamsItem item = canopyRowAt(rowIndex);
         if (0 == columnIndex) {
             // The subbasin name is never reported as modified.
             return false;
@@ -150,7 +172,7 @@
         if (columnIndex == 0) {
             return false;
         }
-        final LossParamsItem item = (LossParamsItem) items.get(rowIndex);
+        final LossParamsItem item = canopyRowAt(rowIndex);
         // A row whose method equals the PERCENT display string locks column 3 (depth) only. One
         // equal to the DEPTH display string locks column 2 (percent) only. Any other method string
         // leaves columns 1 to 7 editable.
